The home tests only ever click the first speaker row. Nothing checks that clicking the Bedroom speaker opens a device screen for the Bedroom speaker and not the Kitchen one. Nothing checks that a later click on a different row follows that row, or that one click starts exactly one activity. A row-to-speaker mix-up in the list would pass today. The tests should open each listed speaker and check the platform each intent carries and the name the device screen shows. They should also check that the other speaker's name does not appear.

The home test already proves three things about the speaker list. The list fills to two rows, Kitchen speaker then Bedroom speaker. The speaker with id ann-speaker-2 carries smartHomeId ann-home-2 and platform mini_2. Clicking row 0 records an intent for DeviceActivity whose devicePlatform extra is "zalvelor", and a DeviceActivity built from that intent shows the text "Kitchen speaker" exactly once. That is the whole of the coverage for opening a speaker: only one row, only once, and only a positive check on the name.

That leaves a real gap. If the click listener were bound to the wrong row, or if every row opened the first speaker, opensASpeaker would still pass. Row 0 is the one case where "always the first" and "the one you clicked" give the same answer. The same is true if DeviceActivity ignored its intent and always showed the first speaker it found. Row 1 is what tells those behaviours apart, and no test clicks it.

A second, smaller gap: opensASpeaker takes the next started activity and never asks whether a second one was queued as well. A click that started two activities would go unnoticed. Neither would a listener that fires twice.

What I want is to open each row and check what comes back. For row 1, I want the intent's devicePlatform and the text the device screen shows, plus the absence of the other speaker's name. I also want to open rows from the same home one after another, so a stale binding from the first click cannot hide behind a fresh activity.

The click, the intent check and the device build are the same for every row, so I pull them into small helpers next to speakers. open(home, row) waits for the two rows through speakers, clicks the given row and takes the next started activity. It asserts that the activity's component is DeviceActivity and that nothing else was started, then returns the intent. device(started) builds DeviceActivity from that intent with setup, the same way opensASpeaker does now. count(device, text) runs findViewsWithText over the decor view with FIND_VIEWS_WITH_TEXT and returns how many views matched. I keep the comment about Robolectric recording the intent without launching it, and move it into open, where that fact now matters.

I considered copying opensASpeaker once per row instead. The body is short, but three tests would then carry the same click, shadow lookup and decor-view search, and the "nothing else started" check would have to be repeated by hand. A helper puts it in one place, and each test is then just a row number and the expectations.

opensASpeaker keeps every check it has: row 0, the DeviceActivity component, devicePlatform "zalvelor", and exactly one view showing "Kitchen speaker". It now also asserts that no view shows "Bedroom speaker". The extra assertion in open, that no second activity was queued, applies to it as well. No check is dropped or loosened.

A new test, opensTheSecondSpeaker, opens row 1. Its devicePlatform should be "mini_2". listsTheSpeakers already pins ann-speaker-2's platform as mini_2 and lists Bedroom second, and row 0's extra "zalvelor" is probably the Kitchen speaker's platform passed through the same way. The device screen built from that intent should show "Bedroom speaker" once and "Kitchen speaker" not at all. Under the present tests, nothing runs for row 1. Under the new one, a listener bound to the first speaker would give "zalvelor" and a Kitchen name, and the test would fail on the platform line.

A second new test, opensEachSpeakerInTurn, keeps one MainActivity and clicks row 0, then row 1, then row 0 again. The intents' devicePlatform extras should read "zalvelor", "mini_2", "zalvelor". This catches a listener that remembers the first speaker it opened, or a list that rebinds its rows after a click. Because open asserts that the queue is empty after taking each intent, the three calls each see only their own click and cannot pick up a leftover intent from the one before.

On edge cases: the second and third calls to speakers on the same home return at once, because the await condition, a child count of 2, already holds. If a click started no activity, getNextStartedActivity returns null and the component check throws a NullPointerException. opensASpeaker fails the same way today, so that failure mode is unchanged. findViewsWithText matches by containment, ignoring case, so "Kitchen speaker" does not match "Bedroom speaker" and the zero counts are meaningful. Building a second DeviceActivity in the same test is fine under Robolectric. Each buildActivity call gives its own controller, and nothing here finishes the home activity.

Nothing in signIn or mapsErrors changes. The new tests run against the shared CloudServer with the same seeded ann and token-a, and they read the same two speakers the list test reads. mapsErrors leaves QSession.xToken set to "revoked". Whether a later test is affected depends on whether MainActivity reloads the token from the auth preferences that signIn rewrites. That is probably so, since showsTheAccount and listsTheSpeakers already rely on it whatever order JUnit picks. The new tests lean on it no more than those do.

The file's opening comment says the tests check "the intent a speaker click starts". The class comment says "opening a speaker". Both undersell the new coverage, so I reword them to say that a click on either speaker is checked, along with the device screen built from the intent. The rest of those comments stays as it is.

What the new cases pin down, in short: row 1 carries mini_2 and shows only the Bedroom name. Row 0 carries zalvelor and shows only the Kitchen name. Repeated clicks on one home follow the row clicked each time. Every click starts exactly one DeviceActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and DeviceActivity under Robolectric against one local CloudServer shared by
- * all tests. It checks the account name, the two listed speakers, the intent a speaker click
- * starts, and the ApiErrorCode QuasarClient gives for each failure. Before every test, signIn
+ * all tests. It checks the account name, the two listed speakers, the intent a click on either
+ * speaker starts and the device screen built from that intent, and the ApiErrorCode QuasarClient
+ * gives for each failure. Before every test, signIn
  * seeds user ann with token token-a and stores that token in the auth preferences. Replies land
  * off the main thread, so the tests poll through await. mapsErrors swaps the server address and
  * the HTTP client, and restores both in finally.
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.CloudServer;
 
-/** The signed-in home: the account, the speaker list, opening a speaker, and the cloud client's errors. */
+/** The signed-in home: the account, the speaker list, opening either speaker, and the cloud client's errors. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -75,6 +76,32 @@
         return list;
     }
 
+    /**
+     * Clicks the given row of the speaker list and returns the intent the click started, after
+     * checking that it names DeviceActivity and that the click started nothing else.
+     */
+    private static Intent open(MainActivity home, int row) throws InterruptedException {
+        speakers(home).getChildAt(row).performClick();
+        // Robolectric records the intent without launching it, so the device screen is built from
+        // that same intent by the caller.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the device screen from an intent a speaker click started. */
+    private static DeviceActivity device(Intent started) {
+        return Robolectric.buildActivity(DeviceActivity.class, started).setup().get();
+    }
+
+    /** Counts the views on the device screen that show the given text. */
+    private static int count(DeviceActivity device, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        device.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
+
     @Test
     public void showsTheAccount() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,17 +122,35 @@
 
     @Test
     public void opensASpeaker() throws Exception {
+        Intent started = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        assertEquals("zalvelor", started.getStringExtra("devicePlatform"));
+        DeviceActivity device = device(started);
+        assertEquals(1, count(device, "Kitchen speaker"));
+        assertEquals(0, count(device, "Bedroom speaker"));
+    }
+
+    @Test
+    public void opensTheSecondSpeaker() throws Exception {
+        Intent started = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        // The second row is the Bedroom speaker, whose platform listsTheSpeakers pins as mini_2.
+        assertEquals("mini_2", started.getStringExtra("devicePlatform"));
+        DeviceActivity device = device(started);
+        assertEquals(1, count(device, "Bedroom speaker"));
+        assertEquals(0, count(device, "Kitchen speaker"));
+    }
+
+    /** One home, clicked row by row: each click follows its own row, not the one clicked before. */
+    @Test
+    public void opensEachSpeakerInTurn() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        speakers(home).getChildAt(0).performClick();
-        // Robolectric records the intent without launching it, so the device screen is built from
-        // that same intent below.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("zalvelor", started.getStringExtra("devicePlatform"));
-        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, started).setup().get();
-        ArrayList<View> shown = new ArrayList<>();
-        device.getWindow().getDecorView().findViewsWithText(shown, "Kitchen speaker", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals("zalvelor", open(home, 0).getStringExtra("devicePlatform"));
+        Intent second = open(home, 1);
+        assertEquals("mini_2", second.getStringExtra("devicePlatform"));
+        assertEquals(1, count(device(second), "Bedroom speaker"));
+        // Going back to the first row after the second gives the first speaker again.
+        Intent again = open(home, 0);
+        assertEquals("zalvelor", again.getStringExtra("devicePlatform"));
+        assertEquals(1, count(device(again), "Kitchen speaker"));
     }
 
     /** Transport errors, a 401 and a body that doesn't decode, each against a server of its own. */
